The foreground notification can only be changed by a start intent that carries a non-empty title, content and route together. A caller that only wants to change the text, or clear the tap route, gets no update, and its partial values silently overwrite the stored ones. There is also no way to put the notification back to its default look, or to end the service through a start intent. I want partial updates merged into what is shown. An extra that is present but empty should clear its field. I also want explicit reset and stop requests (`ACTION_RESET`, `ACTION_STOP`) and ready-made intents for each.

Today onStartCommand reads the "title", "content" and "route" extras straight into the three fields. It then rebuilds the notification only when all three are non-empty. The assignment happens before the check, so any start intent that lacks one of the extras still replaces the stored values, often with null, and then posts nothing. The existing comment already admits this. The effect is that the service has no notion of a partial update. The notification changes only when a caller resends everything, and the fields in between can hold values that were never shown.

The real gap is in the contract with callers. A chat screen that wants to change the subtitle to an unread count has to remember the current title and route and send them again. A caller that wants to drop the deep link, so a tap just opens the app, cannot do it at all, because an empty route blocks the rebuild. Nothing can restore the default "app name plus running text" state that onCreate posts, short of stopping and restarting the service. Stopping is also only possible from outside, through stopService. There is no start-intent path, even though stopAll already exists and does the right thing.

I want each start intent to say what it changes and nothing else. An extra that is absent leaves its field alone. An extra that is present replaces the field, and a present but empty or null value becomes the empty string. createForegroundNotification already maps an empty field to the default title or text, so an empty string means "back to default" without any new code there. The rebuild then happens whenever at least one field actually changed, instead of only when all three are non-empty.

getStringExtra alone cannot do that, since it returns null both for an absent key and for a key that holds null. A small readExtra helper returns the current value when the key is missing, and the extra normalised to "" otherwise. applyExtras computes the three new values and compares them with TextUtils.equals. It then stores them and reports whether anything differed. Comparing first and assigning afterwards keeps the decision to rebuild honest. A start intent that repeats what is already shown does not reissue startForeground or replace the PendingIntent for nothing.

For reset and stop I use intent actions rather than magic extra values. An action cannot collide with real content, whereas a sentinel route string could. ACTION_STOP calls the existing stopAll, which removes the notification and calls stopSelf, and returns START_NOT_STICKY so the system does not bring the service back. ACTION_RESET sets all three fields to "" and rebuilds if any of them was non-empty. Every other action, including none at all, is treated as an update. That keeps the current caller working: it builds a plain Intent for ForegroundService with no action, so it lands in the merge path. I also add ACTION_UPDATE so callers can be explicit. Keeping unknown actions in the update path means no existing start intent starts being ignored.

The extra keys stay exactly "title", "content" and "route". I only give them public constants so callers stop typing the literals. Next to them I add static builders for the update, reset and stop intents. The update builder puts an extra only when its argument is non-null. Null therefore means "leave unchanged", and "" means "clear". That makes the partial-update semantics usable without callers learning about hasExtra. The existing helper can keep building its own intent, and it still gets the same result as long as it sends all three values.

Walking through one case: after a full start with title "X", content "Y" and route "/chat", a caller sends title "A" and content "B" without a route. Under the present lines the fields become A, B and null, nothing is posted, and the notification still shows X and Y. Under the new lines title becomes A, content becomes B, the route stays "/chat", and the notification is rebuilt. It shows A and B, and a tap still delivers "/chat" as cupidDeepLink.

A second case: from the same X, Y and "/chat" state, a caller sends all three extras as empty strings. Today the fields become "", no rebuild happens, and the old notification and PendingIntent stay in place. With the change all three fields differ from the stored ones, so the notification is rebuilt. It shows the app name from getAppName and the default running text, and cupidDeepLink carries "". This is a behaviour change callers could notice. It is the point of the task, though, and the task states it.

Because applyExtras normalises null to "", the fields are never null any more. Previously a rebuild only happened with a non-empty route or from onCreate with the initial "", so route was in practice never null at build time either. Still, the comment on the putExtra line speaks of a null route carried as a null extra. I reword it to say an empty route is carried as an empty string, the same as the notification onCreate posts. I also fix the field comment, which says the values may be null, and the file header, which describes the all-three rule.

Pulling the two-line "build, then startForeground under NOTIFICATION_ID" into refreshNotification removes the duplicate between onCreate and onStartCommand. It also gives reset and update one place to rebuild. onCreate's behaviour does not change: it still builds from the initial empty fields, posts the default notification, and only logs if that throws.

Edge cases to keep in mind: a stop intent delivered to a service that is not running first goes through onCreate. That posts the default notification and satisfies the foreground requirement for a service started with startForegroundService. onStartCommand then immediately calls stopAll, so the notification flashes at most briefly. stopAll ends up running again from onDestroy, and calling stopForeground and stopSelf a second time is harmless. A null intent still returns START_NOT_STICKY before any of this. An extra stored under one of the keys with a non-String type makes getStringExtra return null, so it clears the field. I accept that, because the keys are documented as strings.

The return value stays as it is for everything except stop. The update and reset paths still return super.onStartCommand. Besides the null-intent path, only the new stop path returns START_NOT_STICKY. Exceptions inside the try are still printed and swallowed the same way.

A test should pin down the merge rules. An intent with only content changes the text and keeps title and route. A present empty title falls back to the app name. An absent extra never clears anything. An intent that repeats the current values does not rebuild. Reset from a customised state rebuilds with the defaults and an empty cupidDeepLink, while reset from the default state does not rebuild. Stop leaves no notification and the service destroyed. The builder should set exactly the extras whose arguments are non-null. A no-action intent with all three values should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a started Android service in the foreground with one ongoing notification whose title,
- * text and tap target come from the start intent. onCreate posts a default notification at once.
- * Each later onStartCommand that carries all three extras rebuilds it under the same id, so it
- * replaces the one shown. The title, content and route fields are shared between onStartCommand
- * and createForegroundNotification, so a tap delivers the route from the last full start command
- * to MainActivity. onDestroy removes the notification and stops the service.
+ * text and tap target come from start intents. onCreate posts a default notification at once.
+ * Each later start intent is merged into the current state: an extra that is present replaces its
+ * field (an empty or null value clears it back to the default), an absent extra keeps the field.
+ * When anything changed, the notification is rebuilt under the same id, so it replaces the one
+ * shown, and a tap delivers the current route to MainActivity. ACTION_RESET restores the default
+ * notification and ACTION_STOP ends the service. onDestroy removes the notification and stops the
+ * service.
  */
 package com.talrivan.cupid.push;
 
@@ -41,8 +43,28 @@
     private static int NOTIFICATION_ID = 1000000;
 
     /**
-     * Filled from the start intent and possibly null; TextUtils.isEmpty treats null as empty, so
-     * an empty title or content falls back to default text when the notification is built.
+     * Merges the extras present in the start intent into the shown notification. A start intent
+     * with no action, or with any action other than reset or stop, is handled the same way.
+     */
+    public static final String ACTION_UPDATE = "com.talrivan.cupid.push.action.UPDATE";
+
+    /**
+     * Clears title, content and route so the notification shows the default text again.
+     */
+    public static final String ACTION_RESET = "com.talrivan.cupid.push.action.RESET";
+
+    /**
+     * Removes the notification and stops the service.
+     */
+    public static final String ACTION_STOP = "com.talrivan.cupid.push.action.STOP";
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_ROUTE = "route";
+
+    /**
+     * Merged from start intents and never null; an empty title or content falls back to default
+     * text when the notification is built, and an empty route opens MainActivity without a link.
      */
     String title = "";
     String content = "";
@@ -65,8 +87,7 @@
             Log.e(TAG, "onCreate");
             // This runs before any extras arrive, so the first notification shows the app name and
             // the fixed default text. A failure here is only logged.
-            Notification notification = createForegroundNotification();
-            startForeground(NOTIFICATION_ID, notification);
+            refreshNotification();
         } catch (Exception ex) {
             Log.e(TAG, "Failed to register ForegroundMsgReceiver.");
         }
@@ -91,23 +112,84 @@
                 return START_NOT_STICKY;
             }
 
-            // The fields are overwritten even when the check below fails. For example, extras
-            // title "A" and content "B" with no route store A, B and null, post nothing new, and
-            // leave those values for the next rebuild.
-            title = intent.getStringExtra("title");
-            content = intent.getStringExtra("content");
-            route = intent.getStringExtra("route");
-
-            // The notification is rebuilt only when all three extras are non-empty.
-            if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)&& !TextUtils.isEmpty(route)) {
-                Notification notification = createForegroundNotification();
-                startForeground(NOTIFICATION_ID, notification);
+            String action = intent.getAction();
+
+            if(ACTION_STOP.equals(action)) {
+                // Leaves the foreground state, removes the notification and ends the service.
+                stopAll();
+                return START_NOT_STICKY;
+            }
+
+            boolean changed;
+            if(ACTION_RESET.equals(action)) {
+                changed = resetContent();
+            } else {
+                // For example, extras title "A" and content "B" with no route show A and B and
+                // keep the route from an earlier start intent.
+                changed = applyExtras(intent);
+            }
+
+            // The notification is rebuilt only when title, content or route actually changed.
+            if(changed) {
+                refreshNotification();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Merges the title, content and route extras present in the intent into the fields.
+     *
+     * @return true when at least one field now holds a different value
+     */
+    private boolean applyExtras(Intent intent) {
+        String newTitle = readExtra(intent, EXTRA_TITLE, title);
+        String newContent = readExtra(intent, EXTRA_CONTENT, content);
+        String newRoute = readExtra(intent, EXTRA_ROUTE, route);
+
+        boolean changed = !TextUtils.equals(title, newTitle)
+                || !TextUtils.equals(content, newContent)
+                || !TextUtils.equals(route, newRoute);
+
+        title = newTitle;
+        content = newContent;
+        route = newRoute;
+        return changed;
+    }
+
+    /**
+     * Returns current when the key is absent, otherwise the extra with null read as empty.
+     */
+    private String readExtra(Intent intent, String key, String current) {
+        if(!intent.hasExtra(key)) {
+            return current;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Clears title, content and route.
+     *
+     * @return true when any of them was non-empty before
+     */
+    private boolean resetContent() {
+        boolean changed = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(route);
+        title = "";
+        content = "";
+        route = "";
+        return changed;
+    }
+
+    /**
+     * Builds the notification from the current fields and posts it under the shared id.
+     */
+    private void refreshNotification() {
+        Notification notification = createForegroundNotification();
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -156,7 +238,8 @@
         // （可选）增加点击通知的响应
         Intent notificationIntent = buildIntent();
 
-        // Under this key, a null route is carried as a null extra.
+        // Under this key, an empty route is carried as an empty string, as in the notification
+        // posted by onCreate.
         notificationIntent.putExtra("cupidDeepLink", route);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the latest route
         // overwrites earlier extras. Android 12 and later require its mutability to be named.
@@ -213,6 +296,45 @@
             return "月下交友";
         }
     }
+
+    /**
+     * Builds a start intent that updates the notification. A null argument leaves that field as
+     * it is; an empty string clears it back to the default.
+     */
+    public static Intent buildUpdateIntent(Context context, String title, String content, String route) {
+        Intent intent = buildActionIntent(context, ACTION_UPDATE);
+        if(title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if(content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if(route != null) {
+            intent.putExtra(EXTRA_ROUTE, route);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a start intent that restores the default notification.
+     */
+    public static Intent buildResetIntent(Context context) {
+        return buildActionIntent(context, ACTION_RESET);
+    }
+
+    /**
+     * Builds a start intent that removes the notification and stops the service.
+     */
+    public static Intent buildStopIntent(Context context) {
+        return buildActionIntent(context, ACTION_STOP);
+    }
+
+    private static Intent buildActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     public void stopAll(){
         // The true argument removes the notification as well as leaving the foreground state.
         stopForeground(true);
